The calculator has no way to correct a typing mistake. If I type 1234 but meant 123, my only option is "C", which also throws away the pending operand and operator, so a chained calculation has to be started again. I'd like a simple backspace: a long press on the display should remove the last character of the number I am typing, without touching the pending calculation. Results, "ERROR" and the value shown right after an operator should not be shortened this way, because they are not something I typed.

Today every key goes through onClick, and none of them removes just the last typed character. "C" sets the text to "0" and also clears firstOperand, secondOperand, operator and clearDisplay. So a slip in the second operand of "200 + 1235" cannot be fixed without losing the 200 and the "+". The layout has no backspace key, and I do not want to depend on changing the layout. The display TextView is already on screen and is the natural place to act on the text. A long press on it works as a backspace without a new key.

To do that, the activity also implements View.OnLongClickListener, and onCreate registers it on this.display next to the existing marquee setup. The loop in onCreate only gives click listeners to Button children, and the display is looked up separately by id, so it probably is not a Button and gets no click handling today. Registering a long-click listener also makes the view long-clickable. When the listener returns true, the platform already gives the usual long-press haptic feedback, so I don't need to trigger any feedback myself.

The key question is when a backspace is allowed. The activity already tracks this. clearDisplay is true only when the shown text is not typed input. That covers after an operator, after "%" and after "=", and also when "." after an operator put up "0" plus the separator as a placeholder. While clearDisplay is true, the next digit replaces the text anyway, except the "0" plus separator placeholder, which it extends, so shortening it makes no sense and could be misleading. For example, trimming a result would not change the first operand the next operator picks up, so the display would no longer match it. In those cases onLongClick returns false and leaves everything as it is. "ERROR" is refused explicitly too. It is normally shown with clearDisplay set, but checking the text directly also covers a display restored from saved state.

When a backspace is allowed, I drop the last character of the local copy of the text. A few results need care, so the text stays something the digit logic in onClick handles like a fresh start. Removing the only character, or working on an empty text, gives "0". Digit handling treats "0" as replaceable, so the next digit takes its place, as after "C". A lone "-" and "-0" also become "0". Both can appear: "0" then "." then "+/-" gives "-0" plus the separator, and one backspace leaves "-0". If "-0" stayed, the next digit would be appended to it, because onClick only replaces a display equal to "0". The result would be "-05". "0" followed by the separator stays as it is after a backspace from "0,5". The digit branch appends to it, so typing 6 gives "0,6".

I leave firstOperand, secondOperand, operator and lastKey alone. The operator, percent and equals branches read the number from the display text when they run, so the shortened text is what they use. lastKey matters for the consecutive-operator check and for the "digit after =" reset. A backspace is only possible when clearDisplay is false, which means the last key was a digit, ".", "+/-" or "C", or no key has been pressed yet. None of the branches that read lastKey need it to record the long press. Giving it a new value would only risk the "" case, because "+-X/".contains("") is true. After writing the text back I call setSelected(true), as onClick does, to keep the marquee running for long inputs.

Another approach would be to make long-pressing "C" a clear-entry key. But each key already reacts to a short tap, and mixing two meanings on one key is harder to discover. It would also need per-button listeners in the loop in onCreate. Handling the long press in onClick itself is not possible, because onClick only receives taps. A separate method on the display view keeps the key logic untouched.

Examples. Typing 1, 2, 3 shows "123". Today a long press on the display does nothing. With the new listener it shows "12", and then "+", 4, "=" shows 16. With "2 + 3 =" the display shows 5 and clearDisplay is true. A long press is refused, returns false and the 5 stays. Pressing "=" again still gives 8, because secondOperand was not touched. With "5", "+/-", long press, the text "-5" becomes "-", which is turned into "0".

One edge case: "+/-" pressed right after "=" negates the result but does not reset clearDisplay, so that text cannot be shortened. This is consistent with its status as a result rather than typed input, and the next digit replaces it anyway. Saved state needs no change, because nothing new is stored. The restored clearDisplay governs the long press after a rotation just as it governs digits.

Comments need to follow. The class header should say that a long press on the display removes the last typed character and that onCreate also registers the long-click listener. The clearDisplay field comment should note that it also blocks the backspace. A Robolectric test should type 1, 2, 3, perform a long click on the display and expect "12". It should check that after "2 + 3 =" a long click leaves "5" and returns false. It should also check that "0", ".", "+/-" followed by two long clicks ends at "0" and that a following digit replaces it.

@@ -3,9 +3,10 @@
  * pending calculation in string fields. Every button press reaches onClick, which edits the shown
  * text. On operator, percent or equals keys, onClick passes the stored operands and operator to
  * calculate, which parses them as BigDecimal and formats the result with the locale decimal
- * separator. onCreate must run first, because it sets the display view, the decimal separator and
- * the click listeners that later calls rely on. The pending state is saved and restored across
- * instance-state changes under fixed bundle keys.
+ * separator. A long press on the display takes back the last character of the number being typed,
+ * without touching the pending calculation. onCreate must run first, because it sets the display
+ * view, the decimal separator and the click and long-click listeners that later calls rely on. The
+ * pending state is saved and restored across instance-state changes under fixed bundle keys.
  */
 package net.cymerel.dashcalc;
 
@@ -27,7 +28,8 @@
 import java.math.MathContext;
 import java.text.DecimalFormat;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Single-character string taken from the default locale in onCreate, used both to show numbers
      * and to parse them back in calculate.
@@ -41,7 +43,8 @@
     private String firstOperand = "";
     /**
      * When true, the next digit replaces the shown text instead of appending to it; operator,
-     * percent and equals keys set it.
+     * percent and equals keys set it. While it is true, a long press on the display does nothing,
+     * because the shown text is a result or a placeholder rather than typed input.
      */
     private boolean clearDisplay = false;
     private String operator = "";
@@ -240,6 +243,37 @@
         }
     }
 
+    /**
+     * Backspace for the number being typed; only the display view is registered. "ERROR" and any
+     * text shown while clearDisplay is set stay as they are, and the press is not consumed.
+     * Removing the last character leaves "0" instead of an empty text, a lone minus sign or "-0",
+     * so the next digit replaces it as after "C". The pending operands, the operator and lastKey
+     * are left alone, so the next operator, percent or equals key uses the shortened number.
+     */
+    public boolean onLongClick(View view) {
+        String display = this.display.getText().toString();
+
+        if (display.equals("ERROR") || this.clearDisplay) {
+            return false;
+        }
+
+        if (display.length() > 1) {
+            display = display.substring(0, display.length() - 1);
+        } else {
+            display = "0";
+        }
+
+        // "0" then "." then "+/-" shows "-0" plus the separator; once the separator is gone, "-0"
+        // would not be replaced by the next digit, so it is reset like a lone minus sign.
+        if (display.equals("-") || display.equals("-0")) {
+            display = "0";
+        }
+
+        this.display.setText(display);
+        this.display.setSelected(true);
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -294,6 +328,9 @@
 
         this.display.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         this.display.setSingleLine(true);
+
+        // A long press on the display works as a backspace for the number being typed.
+        this.display.setOnLongClickListener(this);
     }
 
     /**
